The recent offers grid always uses the column count chosen for the current configuration, and the user has no way to change it. Someone scanning a long history wants more offers on screen, while someone comparing pictures wants larger cards. Let the user pinch the grid to get one column more or fewer than the default, but never less than one column. The offer under the fingers should stay in place vertically, and a pinch must not count as a tap on a card. The choice should survive rotation and returning to the screen. Without a pinch the grid should look as it does today.

In setupViews the list gets a GridLayoutManager whose span count is requireContext().getGridSpanCount(). That value is read once per view, and nothing near it sets the span count again. The user therefore sees whatever the extension computes for the device and orientation. For a history screen this is a real limitation, because browsing many offers and looking closely at a few call for different densities.

A pinch is the natural control for this. It needs no extra button in the layout and no new text, and the platform already supplies ScaleGestureDetector. I prefer it to a toolbar toggle, which would need an icon, a label and a layout change for something that concerns only this list. The drawback is that a pinch is hard to discover and awkward with a screen reader, so the default has to stay fully usable without it. It does, because nothing changes until a pinch happens.

The first design question is what to remember. Storing the absolute column count looks simplest, but the default comes from the current configuration. Suppose the default is 2 in portrait and 4 in landscape, and the user picks 3 in portrait. An absolute 3 would then mean fewer columns than usual in landscape, although the user asked for more. I store the distance from the default instead, in columnOffset. An offset of 1 gives 3 columns in portrait and 5 in landscape, which keeps the intent.

The second question is the range. The cards are presumably designed for roughly the default width, so letting the grid go to many columns would cramp them. I limit the choice to one column on either side of the default, and the lower end is never below 1 because GridLayoutManager rejects a span count under 1. With a default of 2 the range is 1 to 3. With a default of 1 it is 1 to 2, so spreading the fingers there has no effect.

The range is applied both when the layout manager is created and when a pinch arrives. If the user has an offset of -1 and rotates to a configuration whose default is 1, currentColumnCount gives 1 instead of 0. The stored offset stays at -1 in that case, so rotating back to a default of 2 still gives the single column the user picked. A pinch works from the actual span count of the layout manager, so the clamped case does not need an extra gesture before anything moves.

For persistence, the offset is a plain field of the fragment, written in onSaveInstanceState and read in onCreate. The field covers the case where only the view is destroyed, for example while the fragment sits on the back stack. The saved bundle covers rotation and process recreation. I do not put it into RecentViewModel, because it is purely presentational and nothing about the offers depends on it. I also do not write it to preferences, so a brand new instance of the screen starts at the default. MainActivity and MoreFragment open this screen without passing it any arguments, so how they open it is unaffected.

The gesture is fed through an OnItemTouchListener on the RecyclerView rather than a plain touch listener on the view. A plain touch listener would miss events that the cards consume, and the cards are clickable. With the item touch listener, onInterceptTouchEvent passes every event it receives to the detector and returns detector.isInProgress. As soon as a scale begins, the RecyclerView intercepts the stream and the pressed card gets a cancel event, so the pinch never ends as a click. Until then the listener returns false, and ordinary taps and scrolling proceed as usual.

Parents also matter. A container above the list could decide that a two-finger vertical movement is its own drag, so onScaleBegin asks the parent not to intercept. The platform clears that request at the next touch down, which means there is nothing to undo. I also turn off quick scale, the double-tap-and-drag form of the gesture, because two quick taps on a card followed by a small drag should not change the grid.

Turning a continuous scale into column steps relies on the return value of onScale. When it returns false, the detector keeps accumulating movement from the same baseline, and when it returns true, the baseline moves to the current finger distance. I return true only when a threshold is reached, at 1.25 for spreading and 0.8 for pinching together. One long gesture can then make several steps. The step is consumed even at the end of the range, so reversing the fingers responds at once instead of first undoing the excess movement.

Take a default of 2 and no earlier pinch. With the present lines the grid has 2 columns, and spreading two fingers to 1.3 times their distance leaves it at 2. With the new lines 1.3 is above 1.25, so the step is -1, the span count becomes 1 and columnOffset becomes -1. If the fingers instead close to 0.75 of their distance, the step is 1, the grid gets 3 columns and the offset is 1. A scale of 1.1 crosses neither threshold, so the grid stays at 2 and the movement keeps accumulating.

Changing the span count moves offers to different rows, so the reader could lose their place. Before the change I find the child under the focus point and record its adapter position and its top, measured from the list's top padding. After the change, scrollToPositionWithOffset puts the row holding that offer back at the same height. The recorded top has to subtract the child's top margin, because the layout manager positions the outer edge including the margin. Otherwise each step would shift the list by that margin. Near the top of the list there may be too few rows above, and the layout manager then closes the gap. If the fingers are over no card at all, only the span count changes.

The divider decoration needs attention too. RecyclerView caches the insets that a decoration returns for each child, and ListDividerDecoration may well compute them from the column, which I would still check. Setting spanCount alone requests a layout but does not mark those insets as stale. I call invalidateItemDecorations so they are asked for again. If the insets turn out not to depend on the column, the call costs almost nothing. The adapter needs no notification, because neither the offers nor their positions change.

There is one interaction to try by hand. If the cards contain a horizontally swipeable image, which is probable for offers with several pictures, that child may forbid interception once its own drag has started, and a pinch begun after that would be ignored until the fingers lift. I accept this, since the next touch down starts a fresh stream for the detector. Taking events away from a child that has claimed them would make image swiping unreliable.

A test should pin down the range and the persistence first. With a default of 2, steps of -1 from 2 columns should stop at 1, and steps of 1 should stop at 3. Recreating the fragment after choosing 3 should give 3 again, and an untouched fragment should start with exactly getGridSpanCount columns. An instrumented test should also pinch over a card and check that no offer click reaches the view model. It should then check that the card under the fingers keeps its top when the list is scrolled to the middle.

@@ -6,14 +6,21 @@
  * tab. Results from those screens come back through fragment result listeners keyed by string and
  * are passed back to the view model. View getters look views up on each access, so the non-null
  * (!!) uses only hold while the view exists.
+ *
+ * A pinch on the grid changes its column count by at most MAX_COLUMN_OFFSET around the default of
+ * the current configuration. That choice belongs to this fragment alone: the view model never
+ * learns of it, and it is kept in the saved instance state.
  */
 package ua.com.eldera.shop.screen.recent
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -46,6 +53,12 @@
     override val viewModel: RecentViewModel by viewModels()
 
     /**
+     * How many columns more (positive) or fewer (negative) than the default the user has chosen.
+     * Kept relative, because the default itself differs between configurations.
+     */
+    private var columnOffset = 0
+
+    /**
      * Casts the adapter installed in setupViews, so any read before setupViews, or after the view
      * is gone, throws instead of returning null.
      */
@@ -60,6 +73,12 @@
 
     private val recyclerView get() = view?.findViewById<RecyclerView>(ViewIds.recentList)
 
+    /**
+     * Like recentAdapter, only available once setupViews has run and while the view exists.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView!!.layoutManager as GridLayoutManager
+
     private val countView get() = view?.findViewById<TextView>(ViewIds.recentCount)
 
     private val sectionsLayout get() = view?.findViewById<LinearLayout>(ViewIds.recentSections)
@@ -68,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is the default column count.
+        savedInstanceState?.let { columnOffset = it.getInt(STATE_COLUMN_OFFSET) }
         // Registered in onCreate rather than per view, so a dialog result still reaches the view
         // model when the view is recreated while the dialog is open.
         initFragmentResults()
@@ -80,6 +101,12 @@
         setupViews()
         observeViewModel()
         initViewResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the grid, because the view may already be gone here.
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun openFatMenu() {
@@ -153,9 +180,12 @@
             .apply {
                 setHasFixedSize(true)
                 addItemDecoration(ListDividerDecoration(context))
-                // The span count comes from the context extension, so the grid width follows what
-                // it computes for the current configuration.
-                layoutManager = GridLayoutManager(requireContext(), requireContext().getGridSpanCount())
+                // The span count starts from what the context extension computes for the current
+                // configuration, shifted by the columns the user has added or taken away.
+                layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
+                addOnItemTouchListener(
+                    GridZoomListener(this, this@RecentFragment::changeColumns)
+                )
                 adapter = RecentAdapter(
                     object : RecentAdapter.Listener {
                         // Offer actions are ignored here. The other callbacks forward offer and
@@ -178,6 +208,47 @@
     private fun onSectionsClick() = viewModel.onSelectSectionsClick()
 
     /**
+     * The column count for a new grid. columnOffset is left as it is even when the range cuts it,
+     * so a configuration with a larger default can still honour it.
+     */
+    private fun currentColumnCount(): Int {
+        val defaultCount = requireContext().getGridSpanCount()
+        return (defaultCount + columnOffset).coerceIn(columnRange(defaultCount))
+    }
+
+    private fun columnRange(defaultCount: Int): IntRange =
+        (defaultCount - MAX_COLUMN_OFFSET).coerceAtLeast(1)..defaultCount + MAX_COLUMN_OFFSET
+
+    /**
+     * Adds [step] columns to the grid, or takes them away when it is negative, and keeps the row
+     * of the offer at [focusX], [focusY] at its height. Does nothing at the end of the range.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val list = recyclerView!!
+        val manager = gridLayoutManager
+        val defaultCount = requireContext().getGridSpanCount()
+        val newCount = (manager.spanCount + step).coerceIn(columnRange(defaultCount))
+        if (newCount == manager.spanCount) return
+
+        // Measured before the span count changes, while the offer is still where the user sees it.
+        // The layout manager places the outer edge of a row, so the margin is part of the offset.
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchor?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchor
+            ?.let { manager.getDecoratedTop(it) - it.marginTop - list.paddingTop }
+            ?: 0
+
+        columnOffset = newCount - defaultCount
+        manager.spanCount = newCount
+        // Decoration insets are cached per child and may depend on the column.
+        list.invalidateItemDecorations()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
      * Passes every available section plus the currently selected ids, which presumably lets the
      * dialog show the current selection.
      */
@@ -222,7 +293,65 @@
         recentAdapter.setItems(offers)
     }
 
+    /**
+     * Turns a pinch on [list] into single column steps: -1 when the fingers spread, 1 when they
+     * close. It intercepts touches only while a pinch is in progress, which cancels the press on
+     * the row below, so a pinch never ends as a click.
+     */
+    private class GridZoomListener(
+        private val list: RecyclerView,
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Holds until the next touch down, so it needs no counterpart.
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> 0
+                    }
+                    if (step != 0) onStep(step, detector.focusX, detector.focusY)
+                    // While this is false the detector keeps accumulating the scale factor. True
+                    // starts it afresh, so one long gesture can make several steps.
+                    return step != 0
+                }
+            }
+        ).apply {
+            // Double tap and drag would clash with quick taps on the rows.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        /**
+         * The furthest the user can move the column count from the default, in either direction.
+         */
+        private const val MAX_COLUMN_OFFSET = 1
+
+        // Change in finger distance that makes one column step.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /**
          * Directions that other screens use to navigate here.
          */
